The meetings list always opens at its first day. On the third day of an event the user has to scroll past every finished day to reach today's meetings, each time the screen is opened fresh.

The list should open with today's date header at the top, or the next day that has meetings if today has none. If every day is past, it should open at the top as now.

This should happen once per calendar day: reloads and screen re-creation must not pull users away from where they scrolled, but coming back on a new day should show that day.

populateMeeting groups the meetings by formatted date, rebuilds consolidatedList as headers followed by that day's rows, shows the RecyclerView and hands the list to the adapter. Nothing after that chooses a row, so a fresh list rests at row 0, the first day in the input. That is right before an event starts and wrong for every later day of it.

Take three days: 2024-05-13 with two meetings, 2024-05-14 with three and 2024-05-15 with one. The flat list has headers at rows 0, 3 and 7, and the last meeting at row 8. On 2024-05-14 the present code still opens at row 0. I want row 3 at the top of the list. On 2024-05-12 the answer is row 0, and on 2024-05-16 there is no row to pick, so the list stays where it would be today.

The first question is how to compare days. The header label comes out of "E, dd MMM yyyy", which does not sort and changes with the language, so it is useless for this. The raw dateOfMeeting is parsed as "yyyy-MM-dd", and strings in that shape sort in calendar order. Comparing them directly with today's date in the same pattern is enough, and it needs no second round of parsing. I give the pattern one name and use it both for the labels and for today, so the two cannot drift apart.

DateItem receives only the label, so the header itself does not carry the raw day. I could add a field to it, but that widens the change to a model class for something already at hand: the rows under a header carry their meeting. Walking consolidatedList, remembering the last header row and reading the day from the GeneralItem rows gives the same result without touching the models.

The walk should look for the earliest day that is not before today, not simply the first such row. groupBy keeps the order in which days first appear, and although the source is probably sorted by date, this method does not enforce it. With input order 2024-05-15, 2024-05-13, 2024-05-14 and today 2024-05-14, the first match would be the header for the 15th at row 0, while the earliest match is the header for the 14th. The cost is one pass over a short list either way.

For the move itself, scrollToPosition is not precise enough. It only brings a row into view, so a header below the visible area would land at the bottom edge, with its meetings out of sight. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the header at the top. The list is set up as a linear one, so the layout manager is probably of that type; I use a safe cast and leave the list alone if it is not.

Moving on every populateMeeting call would be worse than the present behaviour, because each reload would throw away the user's place. A plain boolean fixes that but fails overnight: someone who leaves the app in the background on the 14th and returns on the 15th would still be looking at yesterday. So I remember the day the list was last moved for. If it equals today, nothing happens; if it differs, the list may move once more.

That makes onResume a natural second trigger, since returning to the screen on a new day may bring no new data at all. It also solves an ordering problem. Meetings can arrive while the view is still being created, and the RecyclerView's own saved scroll state is put back after that, so an early move could be overwritten while the day is already marked as handled. I therefore move from populateMeeting only when the fragment is resumed, and otherwise let onResume do it, by which time view state is back in place.

The onResume path has its own trap. consolidatedList is a field of the fragment, so it can hold rows from an earlier view while the new adapter is still empty. Asking an empty list to scroll to row 3 does nothing lasting, yet the day would be recorded. I compare the chosen row with the adapter's itemCount and return without recording anything when the row is not there. The next populateMeeting call then gets its chance. The same check covers a list that has been emptied.

The remembered day has to survive re-creation, otherwise a rotation would send the user back to today. It goes into the bundle in onSaveInstanceState under a key of its own and is read in restorePreviousStates. The existing keys are untouched, and a bundle without the new key gives null, which simply means the list has not been moved yet. On the same day the place itself is left to the RecyclerView's saved state, as it is now; I add no second bookkeeping for that.

When no day qualifies I do not record today either. The list is not moved, so there is nothing to protect, and if a meeting for today is loaded a moment later it can still be brought to the top. One consequence is worth accepting knowingly: a reload that arrives just after midnight while someone is reading moves the list to the new day, once.

Two things sit near this and need a check rather than more code. Today is the device's calendar day; if event dates are meant to follow another chosen zone, the two can differ around midnight, and that still has to be confirmed. The scroll listener that drives the bottom bar should not react, because a move made through layout is reported with zero deltas, but it should be watched once on a device.

I format today with Locale.ENGLISH on purpose. With the device locale, some languages produce non-Latin digits, and a string comparison against the service date would then give a wrong answer without any visible error. The helper that picks the row takes the list and the day as parameters and lives in the companion object, so it can be tested without a fragment, a clock or a layout.

Tests should pin the three cases from the example, rows 3 and 0 and NO_POSITION, and also a gap: with meetings only on the 13th and 15th and today the 14th, the 15th must be chosen. An unsorted list and an empty list belong there too. On the fragment side, a second populateMeeting on the same day must leave the scroll position alone, a rotation must keep it, and a resume with a different remembered day must move it.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,6 +58,8 @@
 import com.dalnobex.event.utils.hide
 import com.dalnobex.event.utils.show
 import com.rd.utils.DensityUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MeetingsWithDatesSectionFragment : BaseFragment(), MeetingListContract.View {
@@ -113,6 +116,47 @@
 
     companion object {
         private const val TAG = "MeetingListFragment"
+        /**
+         * Format of Meeting.dateOfMeeting. Strings in this format sort in calendar order, so days
+         * can be compared without parsing them.
+         */
+        private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Saved state key for openedOnDay.
+         */
+        private const val OPENED_ON_DAY = "opened_on_day"
+
+        /**
+         * Finds the row of the date header the list should open on: the header of today, or of the
+         * next day that has meetings. The earliest matching day wins whatever the order of the
+         * list is.
+         *
+         * @param items flat list of DateItem headers, each followed by its GeneralItem rows
+         * @param today the current day in SERVICE_DATE_PATTERN
+         * @return the header's position, or RecyclerView.NO_POSITION when every day is past
+         */
+        internal fun findOpeningPosition(items: List<ListItem>, today: String): Int {
+            var headerPosition = RecyclerView.NO_POSITION
+            var openingPosition = RecyclerView.NO_POSITION
+            var openingDay: String? = null
+            for ((index, item) in items.withIndex()) {
+                if (item is DateItem) {
+                    headerPosition = index
+                } else if (item is GeneralItem) {
+                    // The header only holds the display label, so the day is read from the
+                    // meetings below it.
+                    val day: String? = item.meeting.dateOfMeeting
+                    if (day == null || day < today) continue
+                    val earliestDay = openingDay
+                    if (earliestDay == null || day < earliestDay) {
+                        openingDay = day
+                        openingPosition = headerPosition
+                    }
+                }
+            }
+            return openingPosition
+        }
+
         @JvmStatic
         fun newInstance(title: String) =
                 MeetingsWithDatesSectionFragment().apply {
@@ -142,6 +186,12 @@
      * on every populateMeeting call.
      */
     var consolidatedList: MutableList<ListItem> = ArrayList()
+    /**
+     * Day, in SERVICE_DATE_PATTERN, for which the list was last moved to the current day's header;
+     * null until that happens. While it equals today the list is not moved again, so the user's own
+     * scroll position is kept across reloads and re-creation.
+     */
+    private var openedOnDay: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val search: EditTextRichDrawable? = view.findViewById(R.id.et_search)
@@ -220,6 +270,9 @@
         // Re-attaches the view on every resume to pair with onViewDestroy in onDestroyView.
         presenter.onViewAttached(this)
         initAppbarListener()
+        // Covers meetings that arrived before the fragment was resumed, and a return to the screen
+        // on a later day without a reload.
+        openOnCurrentDay()
         val parentFragment = this.parentFragment
 
         if (parentFragment is MyAgendaListV2Fragment) {
@@ -230,8 +283,32 @@
         }
     }
 
+    /**
+     * Moves the list so that the header of today, or of the next day with meetings, is at the top.
+     * Does this at most once per calendar day, and leaves the list alone when every day is past.
+     */
+    private fun openOnCurrentDay() {
+        // Locale.ENGLISH keeps the digits comparable with the service dates on every device
+        // language.
+        val today = SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.ENGLISH).format(Date())
+        if (openedOnDay == today)
+            return
+        val position = findOpeningPosition(consolidatedList, today)
+        // consolidatedList outlives the view, so the adapter may not hold its rows yet. The day is
+        // not recorded then, and the next populateMeeting call tries again.
+        val rowCount = meetingsAdapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= rowCount)
+            return
+        val layoutManager = binding.rvMeetings.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the header at the top; scrollToPosition would only bring it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        openedOnDay = today
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without this a re-created screen would jump back to the current day.
+        outState.putString(OPENED_ON_DAY, openedOnDay)
         /*Maintain state if screen is destroyed*/
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
@@ -264,6 +341,8 @@
         if (isAppBarExpanded == 1) {
             (view?.findViewById<AppBarLayout>(R.id.appbar) as AppBarLayout).setExpanded(false)
         }
+        // Stays null for a bundle without the key, which means the list was not moved yet.
+        openedOnDay = state.getString(OPENED_ON_DAY)
         selectedFilterIndex = FilterData.selectedPosition
        Log.d(TAG, "onRestore: MEETING LIST" + FilterData.selectedPosition)
     }
@@ -316,7 +395,7 @@
                 // and year label; groupBy keeps keys in order of first appearance, so headers
                 // follow the input order and same-day meetings that were apart in the input end up
                 // under one header.
-                DateTimeUtil.getInstance().getServiceDateAsString(it.dateOfMeeting, "yyyy-MM-dd", "E, dd MMM yyyy")
+                DateTimeUtil.getInstance().getServiceDateAsString(it.dateOfMeeting, SERVICE_DATE_PATTERN, "E, dd MMM yyyy")
             }
 
             consolidatedList.clear()
@@ -336,6 +415,11 @@
             }
             show(binding.rvMeetings)
             meetingsAdapter?.addItems(consolidatedList)
+            // Before the fragment is resumed, the saved scroll state of the RecyclerView may still
+            // be restored over this move, so onResume does it in that case.
+            if (isResumed) {
+                openOnCurrentDay()
+            }
         // The decoration is given a predicate that marks positions whose adapter view type is 0 as
         // header positions.
         binding.rvMeetings.addItemDecoration(HeaderItemDecoration(binding.rvMeetings) { itemPosition ->
